LoginRequestNew can be written as JSON but cannot be read back. Its own description says unknown keys are ignored when reading, yet an ordinary Jackson mapper fails on any JSON object for it, because it has no way to build the instance.

Make reading work: each known key should fill its value, absent keys should give null, and unknown keys should still be ignored. Reading and writing must share one spelling of each key within the class body, odd ones like HDSerailNumber included. The JSON already produced, the public constructor and the accessors must stay as they are for callers.

The class is meant to travel in both directions. Its header comment says that null values are dropped from the output and that unknown keys are ignored when reading, and every setter carries a JsonProperty annotation, which chiefly matters to a reader. So reading is an intended use and not something I am inventing for it.

What is missing is the first step of reading. Jackson has to obtain an instance before it can call any setter, and by default it looks for a constructor without arguments or for one marked as a creator. The constructor here takes eleven plain parameters, with neither a JsonCreator mark nor names on the parameters. Declaring it also means that Java supplies no implicit empty constructor. The setters are annotated correctly, but a normal read never reaches them.

A small input shows it. Take an object with Email_id set to "user1" and RequestNo set to 5. Under the present lines an ordinary mapper stops with an exception saying that it has no suitable creator for the type, whatever the keys hold. An empty object fails in the same way, which confirms that the values are not the cause. A mapper set up to discover parameter names from the class file might probably get further, but the class should not depend on that kind of configuration.

With the constructor marked as the creator and each parameter tied to its key, the same input calls the constructor with "user1" as email_id, 5 as requestNo and null for the other nine. Writing that object again gives Email_id and RequestNo only, because nulls are dropped from the output. The round trip is then stable, which is what I expect of a class that describes a message.

The obvious alternative is a second, empty constructor that leaves the setters to do the filling. It is shorter, and it would work. I prefer the creator because the header says that the constructor sets all the values at once, and a second way to build the object would make that only half true. An empty constructor, even a private one, also adds a state in which nothing has been set yet, purely for the benefit of the mapper. The existing constructor already does exactly the assignment a reader needs.

A separate static factory for reading is another option, but it would only repeat the eleven parameters and pass them straight on. Nothing in the constructor is unsuitable for a reader: it assigns its arguments and checks none of them, and null is an accepted value for each. Marking it directly keeps one path for callers and for Jackson.

The parameters do need explicit names. Without them, Jackson would have to rely on names found at runtime, and even those are the Java names such as hDSerailNumber, not the wire keys. Naming each parameter with its key makes it join the same property as the field, the getter and the setter, which already agree on that key.

That brings up the spelling. Each key is already typed out on the field, on the getter and on the setter, and the creator would bring a fourth copy. Some of these texts are easy to "correct" by accident, HDSerailNumber above all. Since unknown keys are ignored, a slip in a key does not always announce itself; a value can simply fail to arrive. I therefore want each key held once in a private constant, with the field, the constructor parameter and both accessors referring to it.

The constants are compile-time strings, so they are legal as annotation values, and being static they are not picked up as properties. They can be private because every member annotation that uses them stands inside the class body. The key order list is different: it annotates the class from outside the body, where private members should not be relied upon. I leave its literals alone and say so beside the constants, rather than widen the visibility of the constants just for that list.

The wire format does not move. Each constant holds the same text that the annotations hold now, so Email_id keeps its underscore and MACAddress keeps its capitals. Callers of the constructor notice nothing either: the parameter types and their sequence are unchanged, and annotations on parameters play no part in how a call compiles. The accessors keep their names, types and bodies.

The second example is about the odd key. An object with HDSerailNumber set to "X1" fills hDSerailNumber with "X1" under the new lines, whereas today the read fails before that value is considered. If a sender writes HDSerialNumber instead, that is an unknown key, so it is ignored and hDSerailNumber stays null. I do not want to accept the second spelling as an alias: nothing in the class asks for it, and it would blur what the key actually is.

Null and absence deserve a thought. For a creator parameter of an object type, Jackson passes null when the key is missing, and an explicit JSON null also ends up as null. Both cases therefore look the same after reading, and both leave the key out when the object is written again. requestNo is a boxed Byte, so an absent RequestNo becomes null and not 0. I keep that type as it stands; a number that does not fit a byte is left to Jackson's own conversion rules, and widening the range would be a separate question that touches callers.

Several comments have to follow. The header should say that the constructor also serves reading. The remark on email_id lists the field, getter and setter as the parts forming one property, and the constructor parameter now belongs in that list. The warning that changing the annotation text changes the wire key would be wrong once the text sits in a constant, so it moves next to the constants. The constructor comment should mention what happens with an absent key.

A test should pin the round trip first: build a request with eleven distinct values, write it, read it back with a plain ObjectMapper and compare every getter. Distinct values matter because ten of the parameters are strings, so two swapped names would otherwise go unnoticed. Further cases should cover an empty object giving eleven nulls, an extra key being ignored, and the literal key HDSerailNumber appearing in the output. That last check should spell the key out itself, so that a changed constant cannot slip through in both directions at once.

@@ -1,13 +1,15 @@
 /*
  * Carries a login request: credentials, a PIN, client IP addresses, machine identifiers, a
- * version, a request number and a connection type. The constructor sets all of them at once, and
- * the object is written as JSON in a fixed key order. Null values are dropped from the output, and
- * unknown keys are ignored when reading. Annotations tie each field to its exact wire key, which
+ * version, a request number and a connection type. The constructor sets all of them at once, for
+ * callers and for Jackson when it reads JSON, and the object is written as JSON in a fixed key
+ * order. Null values are dropped from the output, and unknown keys are ignored when reading.
+ * Annotations tie each field and constructor parameter to its exact wire key, which
  * matters here because several accessor names, such as gethDSerailNumber and getmACAddress, do not
  * follow the usual bean pattern.
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,38 +32,65 @@
  })
  public class LoginRequestNew {
 
+     // The wire keys, shared by the field, constructor parameter, getter and setter of each
+     // property. HDSerailNumber is spelled exactly as written, and changing any of these texts
+     // changes the wire key. The key order list on the class repeats them as literals, because it
+     // stands outside the class body.
+     private static final String EMAIL_ID_KEY = "Email_id";
+     private static final String PASSWORD_KEY = "Password";
+     private static final String LOCAL_IP_KEY = "LocalIP";
+     private static final String PUBLIC_IP_KEY = "PublicIP";
+     private static final String HD_SERAIL_NUMBER_KEY = "HDSerailNumber";
+     private static final String MAC_ADDRESS_KEY = "MACAddress";
+     private static final String MACHINE_ID_KEY = "MachineID";
+     private static final String VERSION_NO_KEY = "VersionNo";
+     private static final String REQUEST_NO_KEY = "RequestNo";
+     private static final String MY2PIN_KEY = "My2PIN";
+     private static final String CONNECTION_TYPE_KEY = "ConnectionType";
+
      // The field keeps a lower-case name with an underscore, while the key is Email_id. The
-     // annotations on the field, getter and setter make them one property.
-     @JsonProperty("Email_id")
+     // annotations on the field, constructor parameter, getter and setter make them one property.
+     @JsonProperty(EMAIL_ID_KEY)
      private String email_id;
-     @JsonProperty("Password")
+     @JsonProperty(PASSWORD_KEY)
      private String password;
-     @JsonProperty("LocalIP")
+     @JsonProperty(LOCAL_IP_KEY)
      private String localIP;
-     @JsonProperty("PublicIP")
+     @JsonProperty(PUBLIC_IP_KEY)
      private String publicIP;
-     // The key is spelled HDSerailNumber exactly as written, so changing the annotation text
-     // changes the wire key.
-     @JsonProperty("HDSerailNumber")
+     @JsonProperty(HD_SERAIL_NUMBER_KEY)
      private String hDSerailNumber;
-     @JsonProperty("MACAddress")
+     @JsonProperty(MAC_ADDRESS_KEY)
      private String mACAddress;
-     @JsonProperty("MachineID")
+     @JsonProperty(MACHINE_ID_KEY)
      private String machineID;
-     @JsonProperty("VersionNo")
+     @JsonProperty(VERSION_NO_KEY)
      private String versionNo;
      // Boxed Byte, so only values from -128 to 127 can be set, and null drops the key from the
      // output.
-     @JsonProperty("RequestNo")
+     @JsonProperty(REQUEST_NO_KEY)
      private Byte requestNo;
-     @JsonProperty("My2PIN")
+     @JsonProperty(MY2PIN_KEY)
      private String my2PIN;
-     @JsonProperty("ConnectionType")
+     @JsonProperty(CONNECTION_TYPE_KEY)
      private String connectionType;
 
      // Assigns the arguments in declaration order with no checks. A null for any of them simply
-     // leaves that key out of the JSON.
-     public LoginRequestNew( String email_id, String password, String localIP, String publicIP, String hDSerailNumber, String mACAddress, String machineID, String versionNo, Byte requestNo, String my2PIN, String connectionType) {
+     // leaves that key out of the JSON. Jackson calls this constructor when reading, and passes
+     // null for a key that is absent.
+     @JsonCreator
+     public LoginRequestNew(
+             @JsonProperty(EMAIL_ID_KEY) String email_id,
+             @JsonProperty(PASSWORD_KEY) String password,
+             @JsonProperty(LOCAL_IP_KEY) String localIP,
+             @JsonProperty(PUBLIC_IP_KEY) String publicIP,
+             @JsonProperty(HD_SERAIL_NUMBER_KEY) String hDSerailNumber,
+             @JsonProperty(MAC_ADDRESS_KEY) String mACAddress,
+             @JsonProperty(MACHINE_ID_KEY) String machineID,
+             @JsonProperty(VERSION_NO_KEY) String versionNo,
+             @JsonProperty(REQUEST_NO_KEY) Byte requestNo,
+             @JsonProperty(MY2PIN_KEY) String my2PIN,
+             @JsonProperty(CONNECTION_TYPE_KEY) String connectionType) {
          this.email_id = email_id;
          this.password = password;
          this.localIP = localIP;
@@ -75,115 +104,115 @@
          this.connectionType = connectionType;
      }
 
-     @JsonProperty("ConnectionType")
+     @JsonProperty(CONNECTION_TYPE_KEY)
      public String getConnectionType() {
          return connectionType;
      }
 
-     @JsonProperty("ConnectionType")
+     @JsonProperty(CONNECTION_TYPE_KEY)
      public void setConnectionType(String connectionType) {
          this.connectionType = connectionType;
      }
 
 
-     @JsonProperty("Email_id")
+     @JsonProperty(EMAIL_ID_KEY)
      public String getEmail_id() {
          return email_id;
      }
 
-     @JsonProperty("Email_id")
+     @JsonProperty(EMAIL_ID_KEY)
      public void setEmail_id(String email_id) {
          this.email_id = email_id;
      }
 
-     @JsonProperty("LocalIP")
+     @JsonProperty(LOCAL_IP_KEY)
      public String getLocalIP() {
          return localIP;
      }
 
-     @JsonProperty("LocalIP")
+     @JsonProperty(LOCAL_IP_KEY)
      public void setLocalIP(String localIP) {
          this.localIP = localIP;
      }
 
-     @JsonProperty("MachineID")
+     @JsonProperty(MACHINE_ID_KEY)
      public String getMachineID() {
          return machineID;
      }
 
-     @JsonProperty("MachineID")
+     @JsonProperty(MACHINE_ID_KEY)
      public void setMachineID(String machineID) {
          this.machineID = machineID;
      }
 
-     @JsonProperty("My2PIN")
+     @JsonProperty(MY2PIN_KEY)
      public String getMy2PIN() {
          return my2PIN;
      }
 
-     @JsonProperty("My2PIN")
+     @JsonProperty(MY2PIN_KEY)
      public void setMy2PIN(String my2PIN) {
          this.my2PIN = my2PIN;
      }
 
-     @JsonProperty("Password")
+     @JsonProperty(PASSWORD_KEY)
      public String getPassword() {
          return password;
      }
 
-     @JsonProperty("Password")
+     @JsonProperty(PASSWORD_KEY)
      public void setPassword(String password) {
          this.password = password;
      }
 
-     @JsonProperty("PublicIP")
+     @JsonProperty(PUBLIC_IP_KEY)
      public String getPublicIP() {
          return publicIP;
      }
 
-     @JsonProperty("PublicIP")
+     @JsonProperty(PUBLIC_IP_KEY)
      public void setPublicIP(String publicIP) {
          this.publicIP = publicIP;
      }
 
-     @JsonProperty("RequestNo")
+     @JsonProperty(REQUEST_NO_KEY)
      public Byte getRequestNo() {
          return requestNo;
      }
 
-     @JsonProperty("RequestNo")
+     @JsonProperty(REQUEST_NO_KEY)
      public void setRequestNo(Byte requestNo) {
          this.requestNo = requestNo;
      }
 
-     @JsonProperty("VersionNo")
+     @JsonProperty(VERSION_NO_KEY)
      public String getVersionNo() {
          return versionNo;
      }
 
-     @JsonProperty("VersionNo")
+     @JsonProperty(VERSION_NO_KEY)
      public void setVersionNo(String versionNo) {
          this.versionNo = versionNo;
      }
 
      // Jackson derives hDSerailNumber from this method name, which matches the field, and the
      // annotation renames that property to HDSerailNumber for the field and both accessors.
-     @JsonProperty("HDSerailNumber")
+     @JsonProperty(HD_SERAIL_NUMBER_KEY)
      public String gethDSerailNumber() {
          return hDSerailNumber;
      }
 
-     @JsonProperty("HDSerailNumber")
+     @JsonProperty(HD_SERAIL_NUMBER_KEY)
      public void sethDSerailNumber(String hDSerailNumber) {
          this.hDSerailNumber = hDSerailNumber;
      }
 
-     @JsonProperty("MACAddress")
+     @JsonProperty(MAC_ADDRESS_KEY)
      public String getmACAddress() {
          return mACAddress;
      }
 
-     @JsonProperty("MACAddress")
+     @JsonProperty(MAC_ADDRESS_KEY)
      public void setmACAddress(String mACAddress) {
          this.mACAddress = mACAddress;
      }
